In the CuOneKeyLoginClient adapter, getPhoneFromSdk and prefetchNumber each carry their own copy of the SDK login call, its failure handling and the parsing of the response. Any correction to how a reply is read has to be made twice, and the copies can drift apart. Please have a reply interpreted in one place for both lookups. Posted numbers, delivered Result objects and existing log texts should stay as they are, with one exception: prefetchNumber should stop logging "AccessCode is empty" for a reply the SDK itself refused with a non-zero type.

Both lookups do the same thing with the SDK. Each one gets the UiOauthManager instance, calls login with config.getTimeout(), and supplies its own anonymous CallBack. Each CallBack has to decide what onFailed means, what a type of 0 means, whether a response object exists, and how its toString() becomes a CuData. They differ in only two respects: the prefix on their log lines, and what they do with the answer.

The cost is that the rules for reading a reply exist twice, in slightly different shapes. In getPhoneFromSdk the condition is type == 0 && response != null. In prefetchNumber the same condition is split: the Result status is set from type == 0, and then rs.isStatus() && response != null is tested. These are equivalent today, but a reader has to work that out, and a change to one is easily forgotten in the other.

There is also a small wart in prefetchNumber that comes from this arrangement. The access code check runs after every onSuccess, including one whose type is not 0. In that case nothing was parsed, so the access code is presumably unset, and the log says that the access code is empty. The actual cause is that the SDK refused the request. Setting the status to false at that point does nothing, because it is false already.

I want a single private method, requestLogin, that owns the SDK call and the interpretation of the reply, and a small private listener interface that receives one outcome. The outcome has five parts: whether the reply was accepted, the code, the message, the sequence id, and the parsed CuData or null. Whether the SDK answered through onFailed or onSuccess stops mattering to the lookups, since both routes end in the same onFinish call.

The obvious alternative is to let getPhoneFromSdk call prefetchNumber and take the number from the Result. I reject that because the two have different success rules. prefetchNumber turns a reply without an access code into a failure, whereas getPhoneFromSdk never looks at the access code and posts whatever fakeMobile was parsed. Folding one into the other would either lose a number that is posted today or blur the meaning of the Result.

Another option is to extract only the parsing into a helper and leave the two CallBack objects in place. That removes the try and catch duplication but keeps two onFailed methods, two login calls and two versions of the type check. Those checks are the part most worth having once, so I go further and move the whole call. I also keep CallBack as an anonymous class, as it is now, so I do not have to assume whether the SDK declares it as an interface or as a class.

The accepted flag needs to be separate from the parsed data. A type of 0 with a null response, or with a response that cannot be parsed, is accepted but has no CuData. If I passed only the CuData, prefetchNumber could not tell that case from a refusal, and it could not log the empty access code for the right one. So accepted means exactly type == 0 in onSuccess, and it is always false when the SDK calls onFailed.

Take a good reply: type 0, code 0, message "ok", sequence "s1", and a response that parses into a CuData with fakeMobile "130****0000" and access code "abc". Today getPhoneFromSdk posts "130****0000", and prefetchNumber delivers a Result with status true, status code 0, message "ok", reqId "s1", that number, that access code and an expiry of 0. With requestLogin, the listener gets accepted true and the same CuData, and both lookups produce the same values.

Now take a refusal through onSuccess: type 1, code 7, message "busy", sequence "s2" and a null response. Today getPhoneFromSdk posts an empty string. prefetchNumber delivers status false with code 7, "busy" and "s2", after logging both the response line and the misleading line about the access code. Afterwards the listener receives accepted false and a null CuData, the posted number and the Result are identical, and only the response line is logged.

The awkward middle case is type 0 with a response that JsonUtil.jsonToBean throws on. The exception is still caught and logged with the lookup's own prefix, and the CuData stays null. getPhoneFromSdk then posts an empty string. prefetchNumber starts from status true, finds no access code, logs that fact and sets status to false. This is the case the access code message is meant for, so guarding it with accepted keeps it exactly there.

One existing quirk deserves care. When parsing succeeds but fakeMobile is null, getPhoneFromSdk posts null, not an empty string. Whether the receiving side treats the two alike would have to be checked in the base class, and it is not what this work is about. The new expression therefore tests whether cuData is null and otherwise passes getFakeMobile() through untouched, with a comment saying so.

The log texts stay recognisable because requestLogin takes the lookup's name and uses it as the prefix. Passing "getPhoneFromSdk" or "prefetchNumber" yields the same fail, response code, response and response error lines as now. The labels in the response code line do not match the values they print, as the existing comment already says. I leave that alone, because anyone searching logs for those strings should keep finding them.

Nothing changes on the outside of the class. OneKeyLoginSdkFactory constructs it with a config, and that constructor is untouched, as are the signatures of both lookups. The new interface and method are private. The description at the top of the file says that both lookups call UiOauthManager.login themselves, which stops being true, so it has to describe the shared path instead. No import changes are needed, since CallBack, CuData, Result and TextUtils all remain in use.

A test should drive the captured CallBack for each lookup through the same small table: onFailed, a non-zero type, type 0 with a null response, type 0 with unparseable text, type 0 with a number but no access code, and a complete reply. For getPhoneFromSdk it should pin the posted string, including the number that arrives without an access code. For prefetchNumber it should pin status, code, message and reqId in every row, that a null ResultApi is tolerated, and that the empty access code line appears only for type 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the SDKManager / UiOauthManager SDK. init sets debug mode, initialises the SDK with
- * the app id and key, and turns caching off. Both lookup methods call UiOauthManager.login with
- * the configured timeout and receive either onFailed or onSuccess. In both, the response object's
- * toString() is parsed into CuData. release asks SDKManager to release its connection.
+ * the app id and key, and turns caching off. Both lookup methods go through requestLogin, which
+ * calls UiOauthManager.login with the configured timeout, parses the response object's toString()
+ * into CuData and reports onFailed and onSuccess alike as one outcome. release asks SDKManager to
+ * release its connection.
  */
 package com.hihonor.hnid.ui.common.login.onekey.client;
 
@@ -24,6 +25,17 @@
 class CuOneKeyLoginClient extends BaseOneKeyLoginClient {
     private static final String TAG = "CuOneKeyLoginClient";
 
+    /**
+     * Receives the outcome of one SDK login call, whichever SDK callback delivered it.
+     */
+    private interface LoginListener {
+        /**
+         * @param accepted true only when the SDK called onSuccess with type 0
+         * @param cuData   the parsed response, or null when there is none or it cannot be parsed
+         */
+        void onFinish(boolean accepted, int code, String msg, String seq, CuData cuData);
+    }
+
     public CuOneKeyLoginClient(OneKeyLoginConfig config) {
         super(config);
     }
@@ -36,38 +48,46 @@
     @Override
     public void getPhoneFromSdk(OnOneKeyGetPhoneNumFinish cb) {
         sOnOneKeyGetPhoneNumFinish = cb;
-        // onFailed posts an empty number; onSuccess posts a number only when it can be parsed.
+        requestLogin("getPhoneFromSdk",
+                new LoginListener() {
+                    @Override
+                    public void onFinish(boolean accepted, int code, String msg, String seq, CuData cuData) {
+                        // Without a parsed response an empty number is posted. The parsed
+                        // fakeMobile is posted even when it is null.
+                        sendGetPhoneFinishMessage(cuData == null ? "" : cuData.getFakeMobile());
+                    }
+                });
+    }
+
+    // Runs one SDK login and hands its outcome to the listener. caller prefixes the log lines.
+    private void requestLogin(String caller, LoginListener listener) {
         UiOauthManager.getInstance(ApplicationContext.getInstance().getContext())
                 .login(config.getTimeout(), new CallBack() {
                     @Override
                     public void onFailed(int type, int code, String msg, String seq) {
-                        LogX.i(TAG, "getPhoneFromSdk fail:" + msg, true);
-                        sendGetPhoneFinishMessage("");
+                        LogX.i(TAG, caller + " fail:" + msg, true);
+                        listener.onFinish(false, code, msg, seq, null);
                     }
 
                     @Override
                     public void onSuccess(int type, String sdkAuthCode, int code, Object response, String seq) {
                         // The log labels do not match the parameters: "code" prints type, "msg"
                         // prints the second argument and "status" prints code.
-                        LogX.i(TAG, "getPhoneFromSdk response code=" + type + ";msg=" + sdkAuthCode + ";status=" + code + ";seq="
+                        LogX.i(TAG, caller + " response code=" + type + ";msg=" + sdkAuthCode + ";status=" + code + ";seq="
                                 + seq, true);
-                        // A result counts only when type is 0 and a response exists. Otherwise, or
-                        // if parsing fails, an empty string is posted.
-                        if (type == 0 && response != null) {
-                            LogX.i(TAG, "getPhoneFromSdk response:" + response.toString(), true);
-                            CuData cuData = null;
+                        // The response is parsed only when type is 0. Without a response, or if
+                        // parsing fails, the listener gets a null cuData.
+                        boolean accepted = type == 0;
+                        CuData cuData = null;
+                        if (accepted && response != null) {
+                            LogX.i(TAG, caller + " response:" + response.toString(), true);
                             try {
                                 cuData = JsonUtil.jsonToBean(response.toString(), CuData.class);
                             } catch (Exception e) {
-                                LogX.e(TAG, "getPhoneFromSdk response error:" + e, true);
-                            }
-                            if (cuData != null) {
-                                // The parsed fakeMobile is posted even when it is null.
-                                sendGetPhoneFinishMessage(cuData.getFakeMobile());
-                                return;
+                                LogX.e(TAG, caller + " response error:" + e, true);
                             }
                         }
-                        sendGetPhoneFinishMessage("");
+                        listener.onFinish(accepted, code, sdkAuthCode, seq, cuData);
                     }
                 });
     }
@@ -89,61 +109,30 @@
     @Override
     public void prefetchNumber(ResultApi cb) {
         LogX.i(TAG, "prefetchNumber", true);
-        UiOauthManager.getInstance(ApplicationContext.getInstance().getContext())
-                .login(config.getTimeout(), new CallBack() {
+        requestLogin("prefetchNumber",
+                new LoginListener() {
                     @Override
-                    public void onFailed(int type, int code, String msg, String seq) {
-                        // The failure Result carries the SDK's code, message and sequence id as
-                        // reqId, with status false.
+                    public void onFinish(boolean accepted, int code, String msg, String seq, CuData cuData) {
                         Result rs = new Result();
                         rs.setOperator(Operator.CU);
                         rs.setReqId(seq);
-                        rs.setStatus(false);
-                        rs.setStatusCode(code);
-                        rs.setStatusMsg(msg);
-                        // Status was set to false just above, so this log runs on every failure.
-                        if (!rs.isStatus()) {
-                            // 获取token失败,返回回调
-                            LogX.i(TAG, "prefetchNumber fail:" + msg, true);
-                        }
-                        if (cb != null) {
-                            cb.onResult(rs);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int type, String msg, int code, Object response, String seq) {
-                        Result rs = new Result();
-                        rs.setOperator(Operator.CU);
-                        rs.setReqId(seq);
-                        // Success depends only on type being 0, and the code and message are
-                        // copied whatever the outcome.
-                        rs.setStatus(type == 0);
+                        // The SDK's code, message and sequence id are copied whatever the
+                        // outcome.
+                        rs.setStatus(accepted);
                         rs.setStatusCode(code);
                         rs.setStatusMsg(msg);
 
-                        LogX.i(TAG, "prefetchNumber response code=" + type + ";msg=" + msg + ";status=" + code + ";seq="
-                                + seq, true);
-                        if (rs.isStatus() && response != null) {
-                            LogX.i(TAG, "prefetchNumber response:" + response.toString(), true);
-                            CuData cuData = null;
-                            try {
-                                cuData = JsonUtil.jsonToBean(response.toString(), CuData.class);
-                            } catch (Exception e) {
-                                LogX.e(TAG, "prefetchNumber response error:" + e, true);
-                            }
-                            if (cuData != null) {
-                                rs.setFakeMobile(cuData.getFakeMobile());
-                                // No expiry comes from this SDK, so 0 is stored.
-                                rs.setExpiredTime(0L);
-                                rs.setAccessCode(cuData.getAccessCode());
-                            }
+                        if (cuData != null) {
+                            rs.setFakeMobile(cuData.getFakeMobile());
+                            // No expiry comes from this SDK, so 0 is stored.
+                            rs.setExpiredTime(0L);
+                            rs.setAccessCode(cuData.getAccessCode());
                         }
 
                         // A missing access code turns an apparent success into a failure. For
                         // example, type 0 with an unparseable response leaves accessCode null, so
                         // status becomes false.
-                        if (TextUtils.isEmpty(rs.getAccessCode())) {
+                        if (accepted && TextUtils.isEmpty(rs.getAccessCode())) {
                             // 获取token失败,返回回调
                             LogX.i(TAG, "prefetchNumber fail:AccessCode is empty" + rs, true);
                             rs.setStatus(false);
